The mapping from the expanded flag to the statistics dialog's view state is harder to follow than its size justifies. A hand-written Flow class holds a reference to the whole view model, and two nearly identical constructor calls differ only in the height and two opposite booleans. The URL clean-up at construction is similarly buried in nested scope functions with a shifting receiver. Please simplify both so that each rule is stated once and is easy to read. Observers must see the same view states, and the web view must receive the same URLs as today.

The core of this view model is small: one boolean flag becomes one StatisticsViewState. Today that takes a nested class, ViewStateFlow, which implements Flow, overrides collect, collects the flag itself and emits the result by hand. All of this is what the standard map operator does. The extra structure hides the only interesting part, which is how the height and the two buttons depend on the flag.

The class also takes the whole StatisticsViewModel as its vm parameter, although it reads only vm.layout.contentHeight from it. Inside collect, the name isExpanded means the flow at first and then the boolean lambda parameter that shadows it, while the view model has its own isExpanded property as well. In addition, kotlinx.coroutines does not treat Flow as stable for inheritance by other code, so building on operators is the safer footing.

The two branches of the when expression repeat the same constructor call. The visibility arguments are false and true in one branch, true and false in the other. The expand button is therefore visible exactly when the flag is false, and the collapse button exactly when it is true. Writing those arguments as !expanded and expanded states that relation directly, so a later change cannot update one branch and forget the other. Only contentHeight needs a real choice between two values.

I will build viewStateFlow from isExpanded with map and pass each value to a private createViewState function. As a member, that function reads layout directly, so the vm reference has no purpose any more. I considered keeping the nested class and only merging its branches, but that would leave the hand-written collect and the back reference, which are the larger part of the awkwardness. Putting the constructor call straight into the map lambda would also work, but a named function keeps the property short and gives the height rule a natural place for its comment.

Timing should not change. The map operator is cold, just like the present class, so nothing is computed until asLiveData starts collecting. Each flag value still produces one emission, in the same order, and layout.contentHeight is still read when a collapsed value is mapped rather than when the property is initialised. The zero timeout stays as it is, so collection still stops as soon as no observer is active, and the replayed flag is mapped again when it restarts.

Take a collapsed content height of 600 as an example. With the flag at false, the present else branch gives contentHeight 600, isExpandButtonVisible true and isCollapseButtonVisible false. The new function picks layout.contentHeight, which is 600, then !false, which is true, and false. With the flag at true, both versions give LayoutParams.MATCH_PARENT, a hidden expand button and a visible collapse button. A boolean has no third value, so these two cases cover the whole mapping.

The URL handling in init has a similar problem on a smaller scale. Inside a let block it calls it.runCatching, so the URL is it on the outside and this on the inside, and it becomes it again in getOrDefault. The comments have to explain the control flow in between. The step itself is simple: try to normalise the URL, and return the input if that fails. I will move it into a private normalizeUrl function with a named url parameter, which leaves the chain in init as three short steps.

The fallback has to survive exactly. For the value a/./b, the present code parses it, drops the dot segment and yields a/b, and normalizeUrl does the same. For a/./b c, the space makes the URI constructor throw, so runCatching records a failure and getOrDefault hands back a/./b c untouched. The new function wraps the same three calls in runCatching with the same default, so that value also passes through unchanged. Replacing this with a try block that catches only URISyntaxException would narrow what is caught, and nothing here calls for that.

The null and blank cases stay outside the new function. The takeIf check still runs before normalisation, so normalizeUrl only ever receives a non-blank string and can take and return a plain String. A null or blank URL therefore still ends the chain with null, and nothing is posted for it. Keeping that decision in init also means the existing comment about the LiveData staying empty remains true without rewording.

For callers, the names and types they touch have to hold. The dialog fragment observes viewStateFlow and posts to webViewState, and neither needs to change there: viewStateFlow remains a LiveData of StatisticsViewState even though its initialiser differs. The imports of Flow and FlowCollector lose their last use with the nested class, and map needs one of its own. The header comment speaks of a private flow, which would no longer be accurate, so I will reword that sentence to describe the mapping alone.

A test should pin down both halves. For the view state, it can observe viewStateFlow, check the collapsed state first, set isExpanded to true, check the expanded state, and then set it back to false, comparing all three fields each time. For the URL, it can construct the view model with a value that contains a dot segment, one with an illegal space and one that is blank, and check what webViewState holds. These tests would probably need an instant task executor and a test main dispatcher, because both asLiveData and postValue depend on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Holds the statistics dialog's state: its launch bundle, the collapsed content height, an
- * expanded flag and the web view's URL. The expand and collapse actions write the flag, and a
- * private flow maps each flag value to a view state, which is exposed as LiveData. At construction
+ * expanded flag and the web view's URL. The expand and collapse actions write the flag, and
+ * each flag value is mapped to a view state, which is exposed as LiveData. At construction
  * the bundle URL has its placeholders replaced and is normalized where possible before being
  * posted to the web view.
  */
@@ -18,9 +18,8 @@
 import com.welteza.app.model.KoinHelper
 import com.welteza.app.model.StatisticsDialogBundle
 import com.welteza.app.model.WebViewState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import java.net.URI
 
 internal class StatisticsViewModel(
@@ -52,10 +51,9 @@
      * A zero timeout stops collection as soon as no observer is active; the StateFlow replays the
      * current flag when collection restarts.
      */
-    internal val viewStateFlow = ViewStateFlow(
-        isExpanded = isExpanded,
-        vm = this
-    ).asLiveData(timeoutInMs = 0L)
+    internal val viewStateFlow = isExpanded
+        .map { expanded -> createViewState(expanded) }
+        .asLiveData(timeoutInMs = 0L)
 
     /**
      * Null until a caller stores a Bundle in it.
@@ -63,48 +61,29 @@
     internal var savedState: Bundle? = null
 
     init {
-        // Falls back to the raw URL when it cannot be normalized
         val url = statisticsDialogBundle.url.replaceUrlPlaceholders()
             ?.takeIf { it.isNotBlank() }
-            ?.let {
-                // Invalid URI syntax makes the constructor throw, which runCatching turns into the
-                // getOrDefault fallback.
-                it.runCatching {
-                    // normalize removes dot segments, e.g. a/./b becomes a/b, and toASCIIString
-                    // escapes non-ASCII characters.
-                    val uri = URI(this).normalize()
-                    uri.toASCIIString()
-                }.getOrDefault(it)
-            }
+            ?.let { normalizeUrl(it) }
 
         // postValue also works off the main thread; a null or blank URL posts nothing, so the
         // LiveData stays empty.
         url?.also { webViewState.postValue(WebViewState.StateUrl(it)) }
     }
 
-    private class ViewStateFlow(
-        private val isExpanded: Flow<Boolean>,
-        private val vm: StatisticsViewModel,
-    ) : Flow<StatisticsViewState> {
+    /**
+     * Expanded fills the parent; collapsed uses the fixed height from the sizer. Only the button
+     * that leads to the other state is visible.
+     */
+    private fun createViewState(expanded: Boolean): StatisticsViewState = StatisticsViewState(
+        contentHeight = if (expanded) LayoutParams.MATCH_PARENT else layout.contentHeight,
+        isExpandButtonVisible = !expanded,
+        isCollapseButtonVisible = expanded,
+    )
 
-        override suspend fun collect(
-            collector: FlowCollector<StatisticsViewState>,
-        ) = isExpanded.collect { isExpanded ->
-            val viewState = when {
-                // Expanded fills the parent; collapsed uses the fixed height from the sizer.
-                isExpanded -> StatisticsViewState(
-                    contentHeight = LayoutParams.MATCH_PARENT,
-                    isExpandButtonVisible = false,
-                    isCollapseButtonVisible = true,
-                )
-                else -> StatisticsViewState(
-                    contentHeight = vm.layout.contentHeight,
-                    isExpandButtonVisible = true,
-                    isCollapseButtonVisible = false,
-                )
-            }
-
-            collector.emit(viewState)
-        }
-    }
+    /**
+     * Removes dot segments, e.g. a/./b becomes a/b, and escapes non-ASCII characters. Falls back
+     * to the raw URL when its syntax is invalid and the URI constructor throws.
+     */
+    private fun normalizeUrl(url: String): String =
+        runCatching { URI(url).normalize().toASCIIString() }.getOrDefault(url)
 }
